Resuming a paused round sets the stage moving the instant the pause ends, so in a tapping game the player misses the first blocks before their hands are back. Give a short audible and visible count-in before play continues, whichever way the game is resumed, including game event 5, which today also leaves the handler believing it is still paused. Pausing again during the count-in must call it off and leave the stage stopped. A resume outside live play, or when the game was not paused, should take effect immediately as it does now.

At present resumeGame does two things in a row: it sets bPaused to false and calls Resume on the stage. Nothing stands between the player's tap and the moving blocks. For a game that is about hitting blocks in time, that is the worst moment to hand control back, because the finger that dismissed the pause is still on the other side of the screen.

The second weakness is in OnGameEvent. Event 5 fetches the stage and calls Resume on it directly, so bPaused is never touched. If the game was paused through pauseGame, the stage runs again while the flag still says paused. Whatever consults that flag later, probably the back press and Activity pause handling, then treats a running game as a stopped one. If I only added a delay to resumeGame, event 5 would skip the delay as well, so both belong to the same piece of work.

I want one way back into play. Event 5 simply calls resumeGame, and resumeGame decides whether a count-in is due. It is due when the flag was set and the state is GAMESTATE_PLAY. In every other case the stage resumes at once, as now. That matters for a window that sends event 5 after the stage was stopped by some other route: bPaused is false there, and nobody should wait for a count-in they did not ask for.

For the timing I considered AddTimer, which this class uses for its other delays. A timer that is already running would have to be cancelled or recognised as stale when the player pauses again, and I would need to check what the timer class offers for that. A counter advanced from Step is simpler: setting iCountInStep to zero cancels it completely. It also only moves while the handler is being stepped. The UI fade is already advanced from Step in the same way, so the idea is not foreign here.

The count-in is three beats of 30 steps, 90 steps in total. How long that feels depends on the step rate, which I do not want to claim; the two constants sit together so they can be tuned on a device. Each beat plays menu_beep, a sound the game already has, so no new resource is needed.

A sound alone fails anyone who plays with the volume off, so the pause button pulses too. At the start of a beat it has the full UI alpha, and it falls in a straight line until the next beat. I scale from iGameUIAlpha rather than from a fixed 255, so a faded or hidden UI does not suddenly show a bright button. When the count-in ends or is called off, the button gets iGameUIAlpha back. If the button has not been created yet, updatePauseButton finds no child and only the beeps remain.

Take a concrete case: the game is in play, pauseGame has run, and resumeGame is called with a UI alpha of 255. Under the present lines bPaused becomes false and the stage's Resume runs inside that very call. Under the new lines bPaused becomes false, iCountInStep becomes 90, and the call returns with the stage still stopped. The following steps beep when the counter reads 90, 60 and 30. The button's alpha goes 255, then 246, down to 8 on the last step of the beat, and back to 255 on the next beat. On the 90th step the counter reaches zero and the stage resumes.

The same case through event 5 shows the other fault. Today the stage resumes and bPaused is still true afterwards. With the change, event 5 leaves bPaused false and iCountInStep at 90, exactly as a direct resumeGame does. OnGameEvent's handling of the sending object after the switch does not need to change for this.

Pausing again during the count-in is the edge case I care about most. I clear bPaused at the start of the count-in rather than at its end, so code that asks whether the game is paused gets the answer that lets it pause again. pauseGame then sees a positive iCountInStep, sets it to zero, restores the button and returns. It does not call Pause on the stage, because the stage has been stopped all along, and I would rather not depend on a second Pause being harmless. pauseProcess still sends page event 153 afterwards, which is right because resumeProcess has already sent 154.

A second resume during the count-in has to be harmless as well. resumeGame returns early when iCountInStep is already positive, so the count neither restarts nor gets cut short. A caller that sends both event 5 and a direct resume still gets one count-in and one Resume.

The round can also leave play while the count is running, most likely in a match, where a result may arrive from outside. Cancelling would then leave the stage stopped behind the result, which is not what happens today, since the stage would already be running. So stepCountIn checks the state first and, if it is no longer GAMESTATE_PLAY, finishes straight away and silently. Whether a networked match should have a count-in at all is a design question I would check with play testing; the stage already gets paused through the same method there.

Threading needs a look. Step is synchronized together with Draw, which suggests stepping and input may run on different threads. Without a lock, a pause could read a positive counter just as Step takes it to zero and resumes the stage, leaving bPaused true over a running game. I therefore make pauseGame and resumeGame synchronized on the handler as well. The page notifications are sent by pauseProcess and resumeProcess outside those two methods, so neither method holds the lock while calling the page listener.

Within Step, the count-in goes after the fade and before the deferred result and the children. After the fade, because both write the button's alpha and the pulse should win while it runs. Before the children, so that the step which ends the count is also one in which the stage may move. Several comments describe the old behaviour, namely those on event 5, Step, pauseGame, resumeGame, resumeProcess and updatePauseButton, and they need to follow.

Tests should pin the boundary: after a pause and a resume in play, 89 steps leave the stage stopped and the 90th resumes it. A pause after, say, 40 steps must leave it stopped for good until the next resume, which starts again from 90. Event 5 after a pause must behave like resumeGame and clear the flag. A resume without a prior pause, or with the state outside play, must reach the stage within the call itself. A state change away from play during the count should resume the stage on the next step without another beep.

@@ -78,6 +78,13 @@
 	private final int GAMESTATE_PLAY = 1;
 	private final int GAMESTATE_CONTINUE = 2;
 	private final int GAMESTATE_RESULT = 3;
+	
+	/**
+	 * Count-in before a paused game runs again, measured in Step calls like the UI fade: three
+	 * beats of 30 steps, so the stage resumes on the 90th step.
+	 */
+	private final int COUNTIN_BEATS = 3;
+	private final int COUNTIN_BEAT_STEPS = 30;
 
 	private Activity mActivity;
 	
@@ -93,6 +100,12 @@
 	private int iContinueCount;
 	
 	private boolean bPaused;
+	
+	/**
+	 * Steps left until the stage resumes; 0 means no count-in is running. bPaused is already
+	 * false while it runs, so a back press or an Activity pause can pause again.
+	 */
+	private int iCountInStep;
 	
 	/**
 	 * Copies of the last result arguments, kept so stepWaitCloudSnapshotLoading can replay
@@ -345,12 +358,16 @@
     }
     
     /**
-     * The fade and the deferred result are stepped before the children, so a replayed result is
-     * handled before the stage's next step; synchronized together with Draw.
+     * The fade, the count-in and the deferred result are stepped before the children, so a
+     * replayed result is handled before the stage's next step; synchronized together with Draw,
+     * pauseGame and resumeGame.
      */
     public synchronized int Step()
     {
     	stepGameUIAlpha();
+    	
+    	// After the fade, because both set the pause button's alpha.
+    	stepCountIn();
     	
     	stepWaitCloudSnapshotLoading();
     	
@@ -415,12 +432,10 @@
 			AddTimer(1000, ID_PAUSE_BUTTON_TIMER, this);
 			break;
 			
-		// Event 5 only resumes the stage; event 6 forwards page event 101.
+		// Event 5 resumes like any other resume, with the count-in after a pause; event 6
+		// forwards page event 101.
 		case 5:
-			GameStage gs = (GameStage)GetChild(ID_GAMESTAGE);
-			if(gs != null) {
-				gs.Resume();
-			}
+			resumeGame();
 			break;
 			
 		// Unknown event numbers fall through to the release below.
@@ -920,10 +935,18 @@
 	}
 	
 	/**
-	 * Only sets the flag and pauses the stage; pauseProcess adds the page notification.
-	 */
-	public void pauseGame() {
+	 * Sets the flag and pauses the stage, or calls off a running count-in; pauseProcess adds the
+	 * page notification.
+	 */
+	public synchronized void pauseGame() {
 		bPaused = true;
+		
+		if(iCountInStep > 0) {
+			// The stage has not resumed yet, so only the count-in has to stop.
+			iCountInStep = 0;
+			updatePauseButton(iGameUIAlpha);
+			return;
+		}
 		
 		GameStage gs = (GameStage)GetChild(ID_GAMESTAGE);
 		if(gs != null) {
@@ -932,11 +955,25 @@
 	}
 	
 	/**
-	 * Only clears the flag and resumes the stage; resumeProcess adds the page notification.
-	 */
-	public void resumeGame() {
+	 * Clears the flag and, if the game was paused during play, starts the count-in that resumes
+	 * the stage. Otherwise the stage resumes at once. resumeProcess adds the page notification.
+	 */
+	public synchronized void resumeGame() {
+		boolean bWasPaused = bPaused;
 		bPaused = false;
 		
+		// A running count-in already ends with a resume.
+		if(iCountInStep > 0) return;
+		
+		if(bWasPaused && iGameState == GAMESTATE_PLAY) {
+			iCountInStep = COUNTIN_BEATS * COUNTIN_BEAT_STEPS;
+		}
+		else {
+			resumeStage();
+		}
+	}
+	
+	private void resumeStage() {
 		GameStage gs = (GameStage)GetChild(ID_GAMESTAGE);
 		if(gs != null) {
 			gs.Resume();
@@ -944,6 +981,37 @@
 	}
 	
 	/**
+	 * Beeps on the first step of each beat and lets the pause button fade until the next one, so
+	 * the count can also be followed without sound.
+	 */
+	private void stepCountIn() {
+		if(iCountInStep <= 0) return;
+		
+		// The round ended meanwhile: there is nothing left to count in.
+		if(iGameState != GAMESTATE_PLAY) {
+			finishCountIn();
+			return;
+		}
+		
+		if(iCountInStep % COUNTIN_BEAT_STEPS == 0) {
+			BaseSound.playSound(R.raw.menu_beep);
+		}
+		
+		// Runs from COUNTIN_BEAT_STEPS down to 1 within each beat.
+		int beat_step = (iCountInStep - 1) % COUNTIN_BEAT_STEPS + 1;
+		updatePauseButton(iGameUIAlpha * beat_step / COUNTIN_BEAT_STEPS);
+		
+		iCountInStep -= 1;
+		if(iCountInStep == 0) finishCountIn();
+	}
+	
+	private void finishCountIn() {
+		iCountInStep = 0;
+		updatePauseButton(iGameUIAlpha);
+		resumeStage();
+	}
+	
+	/**
 	 * Pauses first, then sends page event 153.
 	 */
 	public void pauseProcess() {
@@ -955,7 +1023,7 @@
 	}
 	
 	/**
-	 * Sends page event 154 first, then resumes.
+	 * Sends page event 154 first, then resumes through resumeGame, count-in included.
 	 */
 	public void resumeProcess() {
 		if(mPageHandlerListener != null) {
@@ -1032,7 +1100,7 @@
 	}
     
     /**
-     * Keeps the button's alpha in step with the stage UI fade.
+     * Keeps the button's alpha in step with the stage UI fade, and pulses it during a count-in.
      */
     private void updatePauseButton(int alpha) {
     	PauseButton unit = (PauseButton)GetChild(ID_PAUSE_BUTTON);
